Opening the preview from the photo picker does its work on the wrong threads. Every entry in the picker list is converted for the preview on the main thread, so the cost of a tap grows with the size of the library and can stall the UI. Meanwhile, marking newly detected motion photos as live changes the picker's photo list and selection from a background thread, where the UI may be using them. The conversion should stay off the main thread, and picker state should change only on it. What the preview shows and the refresh afterwards should stay as they are.

A tap first checks the tapped item and its two neighbours, then enters a `withContext(Dispatchers.Main)` block that does nearly everything else. Inside that block `currentList.map` creates one `MediaDTO` per entry, not just for the three that were checked. That is plain object building with no need for the UI thread, yet it holds that thread for a time proportional to the list.

The second half has the opposite fault. The bookkeeping for detected photos starts in `CoroutineScope(Dispatchers.IO).launch`, and there it adds to `loadedIds`, replaces elements of `photos` and writes into `selectedPhotos`. Only `refreshList(false)` goes back to the main thread. The picker's own tap and selection handling probably uses the same collections on the main thread, so an index found by `photos.indexOfFirst` on a worker can be out of date by the time `photos[i]` is assigned if the list changes in between. A selection can also be dropped between the `selectedIds.contains(id)` check and the write that follows it.

Both problems are the same misplacement, so I fix them together. The mapping goes into `withContext(Dispatchers.Default)` ahead of the main-thread block, since it is computation and not I/O. The bookkeeping becomes a plain loop inside the main-thread block, followed directly by `refreshList(false)`. With at most three ids in `preloadIds`, this costs the main thread at most three searches of `photos` and a few assignments, far less than an allocation per entry.

I considered keeping the separate coroutine and only switching its dispatcher to Main. That would cure the unsafe writes, but it would leave a scope that nobody owns and that can outlive the picker, and it would let other main-thread work run between launching the preview and marking the photos. Doing the work in the same block is simpler, and neither `CoroutineScope` nor `launch` has to be imported any more. Locks around the collections would be worse, because every other user of them would have to take part.

Take a list of 5000 entries where the tapped item is at index 0 and entry 1 is an undetected motion photo. The window is -1..1, `getOrNull` drops -1, and `preloadIds` ends up holding the id of entry 1. Today the main thread then builds 5000 objects before the preview is launched, and a worker later rewrites entry 1 in `photos`. With the new arrangement a worker builds the 5000 objects, and the main thread checks `pendingScroll`, launches the preview with index 0, marks entry 1 and refreshes.

Now take an item whose id is no longer in the list. `idx` is -1, so today no neighbour is checked, but the whole list is still mapped before `startIndex < 0` ends the block. An immediate return when `idx` is negative gives the same outcome without the wasted mapping. It also covers the empty list, where `indexOfFirst` gives -1 too. Since `startIndex` is the same search over the same `currentList`, `idx` can serve for the launch as well.

The `pendingScroll` check has to stay in the main-thread block, right before the flag is set. Checking only before the mapping would open a gap in which two quick taps both pass and both open a preview. The price is that a tap made while a scroll is pending may build a list that is thrown away, but that now happens on a worker. I prefer this to an extra early check, which would also refuse a tap whose pending scroll clears while the neighbours are being checked.

The order on the main thread matters too. Today the refresh has to wait for the main thread, so it normally comes after the preview launch, and I keep the bookkeeping and refresh after that call. The refresh stays unconditional, even when `preloadIds` is empty. The conditions for marking a photo are the same: the id must be new to `loadedIds`, present in `photos` and not already live, and a selected entry gets the updated copy. The opening comment describes the old split between threads, so it has to change as well.

A test should use a main dispatcher it controls and pin down that the mapping completes while that dispatcher is held, and that `photos` and `selectedPhotos` change only once it runs. It should also cover a selected neighbour being updated in both collections, a missing item opening nothing, and two overlapping taps opening a single preview. Whether `MediaDTO` has any thread affinity of its own still has to be checked; as a simple data holder it probably has none.

@@ -1,18 +1,16 @@
 /*
  * Opens the image preview for a tapped picker item. It first checks the item and its two
- * neighbours for live or motion photos. On the main thread it builds one MediaDTO per list entry
- * and sets the pending-scroll state. It then launches the preview with picker callbacks. In the
- * background, newly detected motion photos are marked live in photos and selectedPhotos before the
- * list refreshes.
+ * neighbours for live or motion photos, then builds one MediaDTO per list entry on a background
+ * thread. On the main thread it sets the pending-scroll state, launches the preview with picker
+ * callbacks, marks newly detected motion photos live in photos and selectedPhotos, and refreshes
+ * the list.
  */
 package com.fenrevik.aiyum.page.photopicker
 
 import com.fenrevik.aiyum.data.MediaDTO
 import com.fenrevik.aiyum.feature.media.MotionPhotoDetector
 import com.fenrevik.aiyum.page.feed.ImagePreviewActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun PhotoPickerActivity.collectPreloadIds(
@@ -23,14 +21,12 @@
     // Only the window idx-1..idx+1 is checked, and getOrNull skips the ends, so idx 0 checks
     // entries 0 and 1 only.
     val idx = currentList.indexOfFirst { it.id == item.id }
-    if (idx >= 0) {
-        for (i in (idx - 1)..(idx + 1)) currentList.getOrNull(i)
-            ?.let { if (it.isLive || MotionPhotoDetector.isMotionPhoto(applicationContext, it.contentUri)) preloadIds.add(it.id) }
-    }
-    withContext(Dispatchers.Main) {
-        // While a scroll is pending, a second tap opens no preview.
-        if (pendingScroll) return@withContext
-        val list = currentList.map { pi ->
+    if (idx < 0) return
+    for (i in (idx - 1)..(idx + 1)) currentList.getOrNull(i)
+        ?.let { if (it.isLive || MotionPhotoDetector.isMotionPhoto(applicationContext, it.contentUri)) preloadIds.add(it.id) }
+    // Every list entry is converted, so this stays off the main thread.
+    val list = withContext(Dispatchers.Default) {
+        currentList.map { pi ->
             MediaDTO().apply {
                 originMedia = pi.contentUri.toString()
                 // Type 2 needs a live or detected item with the effect enabled; anything else
@@ -46,34 +42,32 @@
                 picSizeHeight = pi.height.takeIf { it > 0 }
             }
         }
-        val startIndex = currentList.indexOfFirst { it.id == item.id }
-        if (list.isEmpty() || startIndex < 0) return@withContext
+    }
+    withContext(Dispatchers.Main) {
+        // While a scroll is pending, a second tap opens no preview.
+        if (pendingScroll) return@withContext
         pendingScrollId = item.id
         pendingScroll = true
-        CoroutineScope(Dispatchers.IO).launch {
-            preloadIds.forEach { id ->
-                if (loadedIds.add(id)) {
-                    val i = photos.indexOfFirst { it.id == id }
-                    if (i >= 0 && !photos[i].isLive) {
-                        // 标记为动态照片，已选中的条目同步更新
-                        photos[i] = photos[i].copy(isLive = true, isLiveEffectEnabled = true)
-                        if (selectedIds.contains(id)) {
-                            selectedPhotos[id] = photos[i]
-                        }
-                    }
-                }
-            }
-            // The list is refreshed on the main thread after photos changes.
-            withContext(Dispatchers.Main) { refreshList(false) }
-        }
         ImagePreviewActivity.launch(
             this@collectPreloadIds,
             list,
-            startIndex,
+            idx,
             showSelectionToggle = true,
             selectedOrderProvider = PhotoPickerFunction(currentList, this@collectPreloadIds),
             onToggleSelection = PhotoItemSelectHandler(currentList, this@collectPreloadIds),
             onPageChanged = SelectedPhotoIdUpdater(this@collectPreloadIds, currentList)
         )
+        // photos and selectedPhotos change only on the main thread, before the list refreshes.
+        for (id in preloadIds) {
+            if (!loadedIds.add(id)) continue
+            val i = photos.indexOfFirst { it.id == id }
+            if (i < 0 || photos[i].isLive) continue
+            // 标记为动态照片，已选中的条目同步更新
+            photos[i] = photos[i].copy(isLive = true, isLiveEffectEnabled = true)
+            if (selectedIds.contains(id)) {
+                selectedPhotos[id] = photos[i]
+            }
+        }
+        refreshList(false)
     }
 }
